The frame tests check only a few hand-picked ways of splitting the BLE byte stream: a frame cut in two, a zero length byte, and two frames in one notification. Nothing checks that the split points really do not matter, that a backlog of several waiting frames is worked off in order while new partial bytes keep arriving, or that a frame sent through read() posts the same event as its content given straight to parseCmd. Payload bytes that look like length bytes are never delivered one at a time. These are the cases that occur on a real link, so the tests should cover them.

The test class drives the real CmdUtil the same way the BLE manager does. Each notification appends bytes to an IoBuffer through notify(), and CmdUtil.read then takes frames off that buffer. The events that reach RxBus are collected as "index:value" strings. The existing framesAreSplitByTheirLengthByte test pins down three rules. A partial frame waits for the rest. A zero length byte drops only itself. Each read parses at most one frame, so a second complete frame stays in the buffer, length byte included, until the next read. eachCommandCodePostsItsEvent then checks parseCmd on its own, with the content handed over directly and no length byte.

What is missing is the link between those two halves, and anything beyond the few split points written out by hand. On a real link, notifications cut the stream wherever they like. A frame whose payload holds small values is the dangerous case. The 0xBD frame carries 3, 0, 125, 0, and both 3 and 0 would be read as length bytes if the reader lost its place. No test delivers such a frame one byte per notification. No test looks at a backlog of three frames that is being drained while a new half frame arrives behind it. No test confirms that read() hands parseCmd exactly the bytes after the length byte. If read() passed the length byte along, or cut the payload short by one byte, eachCommandCodePostsItsEvent would still pass, and so probably would most of the first test.

I want two helpers, both built only from what the class already uses. The first takes a payload, puts its length in front, and sends it through notify() into a buffer of exactly that size. It returns the events, cleared first, just as parsed() does. With it, one loop over the payloads of eachCommandCodePostsItsEvent can assert that framing and parsing agree. That covers the handled codes, the unhandled 0x97 and 0x42, the payloads too short for their handler, and the empty payload. For the empty payload the frame is the single byte 0, which read() drops, and parseCmd on an empty array posts nothing, so both sides are empty.

A comparison that is empty on both sides proves little. So after the loop I add two direct checks: the framed 0xB1, 0xF5 gives B1 with "0101", and the framed BD payload gives "12.5,3". Those are the values eachCommandCodePostsItsEvent already expects from parseCmd, so they show that the framed path really posts.

The second helper feeds a whole stream in notifications of a given chunk size. Every notification goes through notify(), so every one of them triggers exactly one read, as on the device. When the stream is in, the helper keeps calling CmdUtil.read, the way later notifications would, for as long as bytes remain and the buffer keeps shrinking. I stop when a read no longer shrinks the buffer, and do not loop a fixed number of times, so that a frame left incomplete can never spin the loop. After draining, the helper asserts the buffer is empty, because every stream handed to it is complete. I never call read on an already empty buffer, since no test so far does that and the BLE manager always writes at least one byte first.

The buffer gets the stream length plus one as capacity. That is the same reasoning as the first test's comment: whatever read() keeps, the bytes written can never exceed the stream. The extra byte only keeps the capacity above zero.

The stream for the split test has six frames and one zero length byte: 3, 0x94, 0x01, 0x00 for REG_YS_SUC, then 2, 0x96, 0x01 for LOGOUT, a lone 0, then 5, 0xBD, 3, 0, 125, 0 for BD. After those come 2, 0xB1, 0x09 for B1 "1001", then 1, 0xB5 for B5 with no value, and finally 2, 0x93, 0x01 for CONNECTED. Each of these frame contents already appears in an existing assertion with a known event, so I am not guessing any mapping. The test runs every chunk size from 1 up to the whole stream and expects the same six events in the same order, with the chunk size in the failure message.

Take one byte per notification. When 5 arrives alone, the buffer holds only a length byte, so the read waits, as the partial-frame rule says. When 0xBD, 3, 0 and 125 arrive, still fewer than five payload bytes follow the length, so nothing is parsed. The final 0 completes the frame and parseCmd gets 0xBD, 3, 0, 125, 0, which posts BD "12.5,3". The 3 and the 0 inside that payload are never seen as lengths. Now take the whole stream in one notification. That first read posts only REG_YS_SUC. The drain loop then reads once per remaining frame, plus once for the lone zero byte, which shrinks the buffer by one byte and posts nothing. The events come out identical, which is the point of the test.

The backlog test spells out one sequence by hand, because the chunk loop only checks the final list of events. One notification carries three complete frames: CONNECTED, LOGOUT and B1 with 0xF5. Only CONNECTED is posted, and the buffer holds 2, 0x96, 0x01, 2, 0xB1, 0xF5. The next notification brings 3, 0x94, the first half of a new frame. Its read must take the oldest waiting frame, LOGOUT, and the buffer must then read 2, 0xB1, 0xF5, 3, 0x94. A read with no new bytes posts B1 "0101" and leaves 3, 0x94. Another read posts nothing and keeps those two bytes. Then 0x01, 0x00 complete the frame, REG_YS_SUC is posted, and the buffer is empty. This pins the order of a backlog and shows that new bytes go behind the waiting frames rather than being mixed into them.

I also sharpen the end of framesAreSplitByTheirLengthByte. Today it checks only that the second read posts B1 "1001" at index 1. It does not check that this frame also leaves the buffer, or that no third event appears. Two more assertions cover both: the buffer is empty and events has exactly two entries. This only tightens the test. The earlier comment, "A parsed frame is removed from the buffer completely", already states the rule, so the new check follows the file's own rule.

There are other ways to get this coverage. I could write out more split points by hand in the first test, but that is exactly the gap: hand-picked splits miss the awkward ones. I could compare read() against parseCmd by reading the buffer's contents after the read, but the tests observe CmdUtil through its events, so comparing events keeps the check independent of how read() consumes bytes. Randomised splitting would also find problems, but trying every chunk size is deterministic, complete for this stream, and cheap at about twenty-two sizes.

Last, the comment at the top of the class describes notify() and says which tests cover the helpers. I extend it so it also explains the two new helpers. The sentence about the last two tests stays true, because the new tests go before the IoBuffer and ByteUtil tests. Nothing outside the test class changes, and the existing setup and teardown still apply: listen() subscribes first, and stop() disconnects after every test.

@@ -3,8 +3,9 @@
  * assertions compare events by content. listen() subscribes before each test and stop()
  * unsubscribes after it, so events from other tests never leak in. notify() repeats what the BLE
  * manager does for each notification: append the bytes to the link buffer, then let CmdUtil.read
- * take frames off it. The last two tests cover the IoBuffer and ByteUtil helpers that frame
- * handling rests on.
+ * take frames off it. delivered() feeds a whole stream that way in notifications of any size, and
+ * framed() sends one frame through it so the result can be compared with parseCmd on the same
+ * bytes. The last two tests cover the IoBuffer and ByteUtil helpers that frame handling rests on.
  */
 package cn.calnovo.ty;
 
@@ -68,12 +69,51 @@
     }
 
     /**
+     * Feeds stream to a fresh buffer in notifications of at most chunk bytes, then keeps calling
+     * CmdUtil.read, as later notifications would, while bytes remain and the buffer still shrinks.
+     * Returns the events in the order they were posted.
+     */
+    private List<String> delivered(int chunk, int... stream) {
+        events.clear();
+        // Never more than the whole stream can be waiting, whatever read() keeps, so this never
+        // overflows; the extra byte only keeps the capacity above zero.
+        IoBuffer buf = IoBuffer.allocate(stream.length + 1);
+        for (int from = 0; from < stream.length; from += chunk) {
+            notify(buf, java.util.Arrays.copyOfRange(stream, from, Math.min(from + chunk, stream.length)));
+        }
+        int left = buf.readableBytes().length;
+        while (left > 0) {
+            CmdUtil.read(buf);
+            int now = buf.readableBytes().length;
+            if (now == left) break;
+            left = now;
+        }
+        // Every stream given here is complete, so nothing may be left behind.
+        assertEquals("bytes left in chunks of " + chunk, 0, left);
+        return new ArrayList<>(events);
+    }
+
+    /**
      * parseCmd gets a frame's content without its length byte: the command code, then its payload.
      * The copy keeps the result stable when events is cleared next.
      */
     private List<String> parsed(int... payload) {
         events.clear();
         CmdUtil.parseCmd(b(payload));
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Sends payload as one frame, its length byte first, through notify() and returns the events
+     * it posted, so the result can be compared with parsed() for the same payload.
+     */
+    private List<String> framed(int... payload) {
+        events.clear();
+        IoBuffer buf = IoBuffer.allocate(payload.length + 1);
+        int[] frame = new int[payload.length + 1];
+        frame[0] = payload.length;
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        notify(buf, frame);
         return new ArrayList<>(events);
     }
 
@@ -110,6 +150,57 @@
         CmdUtil.read(buf);
         // Each read parses one frame, so the second call yields the second event, at index 1.
         assertEquals(CarEvent.Companion.getB1() + ":1001", events.get(1));
+        // That frame is removed too, and no third event appeared.
+        assertEquals(0, buf.readableBytes().length);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aBacklogIsWorkedOffOneFramePerRead() {
+        IoBuffer buf = IoBuffer.allocate(60);
+        // Three complete frames in one notification: only the first is parsed at once.
+        notify(buf, 2, 0x93, 0x01, 2, 0x96, 0x01, 2, 0xB1, 0xF5);
+        assertEquals(list(CarEvent.Companion.getCONNECTED() + ":蓝牙已连接"), events);
+        assertArrayEquals(b(2, 0x96, 0x01, 2, 0xB1, 0xF5), buf.readableBytes());
+        // The next notification brings the first half of a fourth frame; its read takes the oldest
+        // waiting frame, and the new bytes queue up behind the rest.
+        events.clear();
+        notify(buf, 3, 0x94);
+        assertEquals(list(CarEvent.Companion.getLOGOUT() + ":"), events);
+        assertArrayEquals(b(2, 0xB1, 0xF5, 3, 0x94), buf.readableBytes());
+        // Without new bytes a read still takes the next complete frame.
+        events.clear();
+        CmdUtil.read(buf);
+        assertEquals(list(CarEvent.Companion.getB1() + ":0101"), events);
+        assertArrayEquals(b(3, 0x94), buf.readableBytes());
+        // The half frame waits: a read now posts nothing and keeps its bytes.
+        events.clear();
+        CmdUtil.read(buf);
+        assertTrue(events.isEmpty());
+        assertArrayEquals(b(3, 0x94), buf.readableBytes());
+        // Its last two bytes complete it.
+        notify(buf, 0x01, 0x00);
+        assertEquals(list(CarEvent.Companion.getREG_YS_SUC() + ":"), events);
+        assertEquals(0, buf.readableBytes().length);
+    }
+
+    @Test
+    public void theSplitPointsOfAStreamDoNotChangeItsEvents() {
+        // Six frames and one zero length byte. The 0xBD frame carries 3 and 0 in its payload, which
+        // must not be taken for length bytes whatever notification they arrive in.
+        int[] stream = {3, 0x94, 0x01, 0x00, 2, 0x96, 0x01, 0, 5, 0xBD, 3, 0, 125, 0,
+                2, 0xB1, 0x09, 1, 0xB5, 2, 0x93, 0x01};
+        List<String> expected = list(
+                CarEvent.Companion.getREG_YS_SUC() + ":",
+                CarEvent.Companion.getLOGOUT() + ":",
+                CarEvent.Companion.getBD() + ":12.5,3",
+                CarEvent.Companion.getB1() + ":1001",
+                CarEvent.Companion.getB5() + ":",
+                CarEvent.Companion.getCONNECTED() + ":蓝牙已连接");
+        // From one byte per notification up to the whole stream in one.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            assertEquals("chunks of " + chunk, expected, delivered(chunk, stream));
+        }
     }
 
     @Test
@@ -137,6 +228,24 @@
         for (int code : new int[]{0x91, 0x92, 0x93, 0x94, 0x96, 0xB1}) assertEquals(list(), parsed(code));
         assertEquals(list(), parsed(0xBD, 3, 0, 125));
         assertEquals(list(), parsed());
+    }
+
+    @Test
+    public void aFramedPayloadPostsWhatParseCmdPosts() {
+        // The cases of eachCommandCodePostsItsEvent, handled or not: sent through read() with a
+        // length byte in front, each must post exactly what parseCmd posts for its content.
+        int[][] payloads = {
+                {0x91, 0x01}, {0x91, 0x02}, {0x91, 0x03}, {0x92, 0x01}, {0x92, 0x02}, {0x92, 0x07},
+                {0x93, 0x01}, {0x93, 0x02}, {0x94, 0x01}, {0x95, 0x02}, {0x96, 0x01}, {0xB1, 0xF5},
+                {0xB5}, {0xBD, 3, 0, 125, 0}, {0xBD, 3, 0, 125}, {0x97, 0x01}, {0x42, 0x01},
+                {0x91}, {0xB1}, {}};
+        for (int[] p : payloads) {
+            List<String> direct = parsed(p);
+            assertEquals("payload " + java.util.Arrays.toString(p), direct, framed(p));
+        }
+        // The comparison is not empty on both sides: handled codes do post their event when framed.
+        assertEquals(list(CarEvent.Companion.getB1() + ":0101"), framed(0xB1, 0xF5));
+        assertEquals(list(CarEvent.Companion.getBD() + ":12.5,3"), framed(0xBD, 3, 0, 125, 0));
     }
 
     @Test
